The inbox and chat tests mostly count rows. A chat that showed the wrong words, a second page that repeated a conversation, or a delete that removed the wrong conversation on the server could all pass today. The tests should say which conversation or message is expected: the words in a thread and their order, what the next inbox page adds, and what remains after a delete, both on a freshly opened inbox and on the current one. Also cover two conversations side by side, and a thread left and opened again. Keep every existing check.

The chat test posts "Hello, arriving at noon", opens the chat and then asserts that row 0 has `messageUserLL` visible. That proves the row uses the member's own layout, but nothing reads the words inside it. A blank bubble, or one bound to another message, satisfies the same assertion. For a messaging screen, that is the most important thing to get right and the least checked.

The step after sending has the same gap. It asks the server for the thread and compares only the entry at index 1 with "Two horses, one trailer". The screen itself is judged by its item count and by the cleared field. If the adapter drew the first message twice, the count would still be 2, the field would still be empty and the server's entry would still be right.

The paging test waits for 10 items, scrolls and then waits for 11. All ten booked conversations are on property 1, so nothing on the rows could tell them apart even if the test looked. The cached screen is treated the same way once the network is back: it waits for 11 and moves on. The number says a row was appended, not that the missing conversation was.

The delete test ends by polling `/messageTab` until its data has length 1. That is true whichever of the two conversations the server dropped. The surviving one could be the cancelled one, and the wait would end just as happily.

I want the rows themselves to carry the evidence. For the chat I don't know a dedicated id for the message text, and guessing one would be a poor foundation. Instead I walk the row's view tree and collect the text of every visible `TextView`. `shownText` returns an empty string for any view that is not `VISIBLE`, which matters because a row holds several alternative layouts, and a recycled hidden one could still carry old words. `assertTrue` with `contains` is the right comparison, since a row can also show a date or other labels next to the message.

`assertThreadShows` builds on that. It compares the item count with the number of expected messages, then checks for each position that `messageUserLL` is visible and that the expected words are there. The visibility check on row 0 therefore survives and now applies to every message listed. The helper only suits threads made entirely of the member's own messages, so I call it before the booking is approved and the owner's message arrives.

`assertServerHolds` does the same for the server's copy: it checks the length first and then each `content` in order. With the two chat messages as input, the present line looks only at index 1, so a thread that somehow held a third, duplicated entry would pass. Under the new helper the length check fails with 2 expected and 3 found.

For paging I put the oldest booking on property 3 and leave the other nine on property 1. The inbox is newest first, as the existing comment about row 0 being the property conversation implies, so rows 1 to 9 should share one owner name and row 10 should show a different one. Take a second page that repeats the conversation at row 9: the present wait sees 11 items and passes, while the new check finds the same name at row 10 as at row 1 and fails.

That check has a limit. It would not notice row 10 repeating row 0, because that conversation sits on yet another property and I make no claim about its owner. Comparing the extras of each started chat would be tighter, but it means clicking through every row and relying on extras for booked conversations that I would first have to confirm. The name comparison catches the likely slip, which is the seam between two pages, and it runs on both the live list and the list that started from the cache.

After the delete, the open conversation can be recognised without its name: it is unread and offers no delete icon. So once the server holds one conversation, I check that row 0 shows `inbox_dot_iv` and hides `messageDeleteIv`. I repeat this on a newly built inbox, because the first list may only reflect what the screen removed locally. If the server had dropped the approved booking's conversation instead, the new inbox would list the cancelled one, whose row has no dot, and the test would fail where today it passes.

Opening one of two conversations has no test at all with the present helper, because `chatFromInbox` insists on exactly one conversation and always clicks row 0. I keep that form for its callers and let it delegate to one taking the number of conversations and the position. With that, a test can open the newer of two threads, reply in it, then open the older one and see only its own message. A mix-up between the two bookings shows up on the screen and in both server threads.

The other new case sends two messages after a posted one, checks all three in order, leaves the chat and opens it again. The first reading covers rows added while the screen is open, and the second covers the same rows loaded from the server. A thread that looks right while typing but comes back in another order would be caught only by the second reading.

Leaving a chat needs some care. The controllers are kept in `chats` so that `tearDown` can pause them, and pausing one twice could upset a screen that releases something in its pause handler; I have not checked whether this one does. `leaveChat` therefore takes the last controller out of the list as it pauses it, and the field's comment has to say so. Before each send, the new `send` helper idles the main looper, as the chat test already does after the refused message, so leftover tasks do not run in the middle of a click.

The empty-thread test also gains one assertion. It waits for one item and checks that `noMessageTv` is gone, but does not say that the item is the approval. Reading `po_approved_ll` on row 0 settles that. What all these checks still leave open is the wording of the owner's message, which I don't pin because the tests do not choose it. The changes sit entirely in the tests, so no screen behaves differently; if one of the new assertions fails, it points at a fault the counts were hiding.

@@ -5,7 +5,8 @@
  * server and signs a new member in, so the session the screens read from Constants belongs to that
  * member. Screens load asynchronously, so each check on loaded data goes through Fixture.await,
  * which runs the main looper until the condition holds. Rows are read through row, which forces a
- * layout first; tearDown pauses every kept chat before stopping the server.
+ * layout first, and their words through shownText, so a check can name the message it expects and
+ * not only how many there are. tearDown pauses every chat still open before stopping the server.
  */
 package com.obnelio.staller_android.messages;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,7 +64,7 @@
     private JSONObject user;
     /**
      * Chat controllers built by the tests, kept so tearDown can pause each of them before the
-     * server goes away.
+     * server goes away. leaveChat takes out the one it has paused itself.
      */
     private final List<ActivityController<MessageChatActivity>> chats = new ArrayList<>();
 
@@ -113,6 +115,69 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String ownerAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.ownerNameTv)).getText().toString();
+    }
+
+    /**
+     * Every text the view shows, one per line. A hidden view counts for nothing, nor does anything
+     * inside it, since a row holds several layouts and shows only some of them.
+     */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The thread shows exactly these messages in this order, all of them the member's own.
+     */
+    private static void assertThreadShows(RecyclerView thread, String... contents) {
+        assertEquals(contents.length, thread.getAdapter().getItemCount());
+        for (int i = 0; i < contents.length; i++) {
+            View message = row(thread, i);
+            // messageUserLL is the layout shown for the member's own message.
+            assertEquals(View.VISIBLE, message.findViewById(R.id.messageUserLL).getVisibility());
+            String shown = shownText(message);
+            assertTrue("message " + i + " shows: " + shown, shown.contains(contents[i]));
+        }
+    }
+
+    /**
+     * The server's thread on the booking is exactly these messages in this order.
+     */
+    private void assertServerHolds(String booking, String... contents) throws Exception {
+        // An empty old_message_id asks for the whole thread.
+        JSONObject held = Fixture.post("/getMessage", "user_id", user.getString("user_id"), "booking_id", booking, "old_message_id", "");
+        assertEquals(contents.length, held.getJSONArray("data").length());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], held.getJSONArray("data").getJSONObject(i).getString("content"));
+        }
+    }
+
+    /**
+     * For the paging test's 11 conversations: rows 1 to 9 are on one property, and row 10, the
+     * oldest and the only one from the second page, is on another owner's.
+     */
+    private static void assertOldestComesLast(RecyclerView list) {
+        String owner = ownerAt(list, 1);
+        for (int i = 2; i <= 9; i++) {
+            assertEquals(owner, ownerAt(list, i));
+        }
+        assertTrue("row 10 repeats an earlier conversation", !owner.equals(ownerAt(list, 10)));
     }
 
     @Test
@@ -159,6 +224,15 @@
                 return false;
             }
         });
+
+        // The one left is the open conversation, still unread and without a delete icon, both on
+        // this screen and on an inbox loaded afresh from the server.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.inbox_dot_iv).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.messageDeleteIv).getVisibility());
+        RecyclerView fresh = inboxList(inboxTab());
+        await("the inbox, opened again", () -> fresh.getAdapter() != null && fresh.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, row(fresh, 0).findViewById(R.id.inbox_dot_iv).getVisibility());
+        assertEquals(View.GONE, row(fresh, 0).findViewById(R.id.messageDeleteIv).getVisibility());
     }
 
     @Test
@@ -166,7 +240,10 @@
         String uid = user.getString("user_id");
         // Ten booking conversations plus one sent on a property without a booking make 11; the
         // first page shows 10, so the 11th must come from the next page.
-        for (int day = 1; day <= 10; day++) {
+        // The oldest is on property 3 and the other nine on property 1, so the owner's name tells
+        // the 11th row from its neighbours.
+        Fixture.post("/message", "user_id", uid, "booking_id", Fixture.book(app, 3, 1), "content", "Stall question 1");
+        for (int day = 2; day <= 10; day++) {
             Fixture.post("/message", "user_id", uid, "booking_id", Fixture.book(app, 1, day), "content", "Stall question " + day);
         }
         Fixture.post("/message", "user_id", uid, "property_id", "5", "content", "Do you take mares with foals?");
@@ -181,6 +258,7 @@
         list.layout(0, 0, 480, 300);
         list.scrollBy(0, 100000);
         await("the second page", () -> list.getAdapter().getItemCount() == 11);
+        assertOldestComesLast(list);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -200,16 +278,46 @@
         assertEquals("5", chat.getStringExtra("property_id"));
         // Back online, the cached screen goes on to fetch page two and reaches 11 items.
         await("the next page, online again", () -> cached.getAdapter().getItemCount() == 11);
+        assertOldestComesLast(cached);
         // Lets requests the screen chains on its own finish before tearDown stops the server.
         Fixture.settle();
     }
 
+    /**
+     * Pauses the chat opened last and forgets it, so tearDown does not pause it a second time.
+     */
+    private void leaveChat() {
+        chats.remove(chats.size() - 1).pause();
+    }
+
+    private static RecyclerView loadedThread(MessageChatActivity chat, int messages) {
+        RecyclerView thread = (RecyclerView) chat.findViewById(R.id.messageRecyclerView);
+        await("a thread of " + messages, () -> thread.getAdapter() != null && thread.getAdapter().getItemCount() == messages);
+        return thread;
+    }
+
+    private static void send(MessageChatActivity chat, String content) {
+        // Drains queued main-looper tasks so nothing left from an earlier send runs during the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) chat.findViewById(R.id.etMessage)).setText(content);
+        chat.findViewById(R.id.messageSendIv).performClick();
+    }
+
+    /**
+     * Requires exactly one conversation in the inbox.
+     */
     private MessageChatActivity chatFromInbox() {
+        return chatFromInbox(1, 0);
+    }
+
+    /**
+     * Opens the conversation at position once the inbox lists exactly the given number of them.
+     */
+    private MessageChatActivity chatFromInbox(int conversations, int position) {
         HomeActivity home = inboxTab();
         RecyclerView list = inboxList(home);
-        // Requires exactly one conversation in the inbox.
-        await("the inbox", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.messageLl).performClick();
+        await("the inbox", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == conversations);
+        row(list, position).findViewById(R.id.messageLl).performClick();
         // Robolectric records the started intent without launching it, so the chat is built from
         // that intent here and added to chats for tearDown.
         ActivityController<MessageChatActivity> chat =
@@ -228,8 +336,7 @@
         RecyclerView thread = (RecyclerView) chat.findViewById(R.id.messageRecyclerView);
         await("the thread", () -> thread.getAdapter() != null && thread.getAdapter().getItemCount() == 1);
         assertEquals("Ann's Barn", ((TextView) chat.findViewById(R.id.header_title)).getText().toString());
-        // messageUserLL is the layout shown for the member's own message.
-        assertEquals(View.VISIBLE, row(thread, 0).findViewById(R.id.messageUserLL).getVisibility());
+        assertThreadShows(thread, "Hello, arriving at noon");
 
         EditText field = (EditText) chat.findViewById(R.id.etMessage);
         // A message of only spaces is refused with a toast and nothing is sent.
@@ -245,10 +352,9 @@
         await("the sent message", () -> thread.getAdapter().getItemCount() == 2);
         // The field is cleared once the message is sent.
         assertEquals("", field.getText().toString());
-        // An empty old_message_id asks for the whole thread; index 1 is the message just sent,
-        // after the first one.
-        JSONObject held = Fixture.post("/getMessage", "user_id", uid, "booking_id", booking, "old_message_id", "");
-        assertEquals("Two horses, one trailer", held.getJSONArray("data").getJSONObject(1).getString("content"));
+        // The message just sent comes after the first one, on the screen and on the server.
+        assertThreadShows(thread, "Hello, arriving at noon", "Two horses, one trailer");
+        assertServerHolds(booking, "Hello, arriving at noon", "Two horses, one trailer");
 
         // Approving the booking makes the server add an owner's message, which the open chat picks
         // up by polling as the third item, showing the approval banner and the date "Today".
@@ -347,5 +453,49 @@
         RecyclerView thread = (RecyclerView) chat.findViewById(R.id.messageRecyclerView);
         await("the owner's message, polled", () -> thread.getAdapter() != null && thread.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, chat.findViewById(R.id.noMessageTv).getVisibility());
+        assertEquals(View.VISIBLE, row(thread, 0).findViewById(R.id.po_approved_ll).getVisibility());
+    }
+
+    @Test
+    public void eachConversationOpensItsOwnThread() throws Exception {
+        String uid = user.getString("user_id");
+        String older = Fixture.book(app, 1, 5);
+        Fixture.post("/message", "user_id", uid, "booking_id", older, "content", "Is there hay on site?");
+        String newer = Fixture.book(app, 3, 6);
+        Fixture.post("/message", "user_id", uid, "booking_id", newer, "content", "Can I bring a pony?");
+
+        // The newest conversation is row 0. The reply goes to that one, which keeps it on top.
+        MessageChatActivity chat = chatFromInbox(2, 0);
+        assertThreadShows(loadedThread(chat, 1), "Can I bring a pony?");
+        send(chat, "He is quite small");
+        assertThreadShows(loadedThread(chat, 2), "Can I bring a pony?", "He is quite small");
+        leaveChat();
+
+        // The other thread has neither the first chat's message nor the reply.
+        MessageChatActivity other = chatFromInbox(2, 1);
+        assertThreadShows(loadedThread(other, 1), "Is there hay on site?");
+        assertServerHolds(newer, "Can I bring a pony?", "He is quite small");
+        assertServerHolds(older, "Is there hay on site?");
+    }
+
+    @Test
+    public void aThreadKeepsItsWordsAndOrderWhenOpenedAgain() throws Exception {
+        String[] contents = {"We leave at dawn", "Two horses this time", "One of them kicks"};
+        String booking = Fixture.book(app, 1, 4);
+        Fixture.post("/message", "user_id", user.getString("user_id"), "booking_id", booking, "content", contents[0]);
+
+        MessageChatActivity chat = chatFromInbox();
+        loadedThread(chat, 1);
+        // Each message is awaited before the next is sent, so the order of sending is certain.
+        for (int i = 1; i < contents.length; i++) {
+            send(chat, contents[i]);
+            loadedThread(chat, i + 1);
+        }
+        assertThreadShows(loadedThread(chat, 3), contents);
+        assertServerHolds(booking, contents);
+        leaveChat();
+
+        // This time all three rows come from the server's answer, none from sending.
+        assertThreadShows(loadedThread(chatFromInbox(), 3), contents);
     }
 }
